An order can only be reversed as a whole. When a customer brings back one product from an order of several, the shop has to cancel everything and ring up the remaining lines again. We want to reverse a single order line, picked by order number and item number: stock goes back and that line counts as deleted, while the other lines stay untouched. Asking for a line that does not exist or is already reversed should report failure and change nothing. The order item listing should also carry each line's sItemNo and nDeletionFlag, so a screen can offer the choice.

The smallest unit this class can cancel today is an order. markOrderDeleted builds its where clause from exactly one column, sRefNo or sOrderNo, plus the shop, so every row sharing that number is flagged in one statement. The loop that writes each row again as a negated copy then runs over whatever cursor the order lookup hands it. Nowhere in that path can a caller say "only this line".

The listing has a matching gap. getOrderItems selects the product name, prices, amount, received and quantity, and the map it builds stops at nProductQty. A screen that shows an order therefore has no handle on an individual line. Even if a line could be reversed, the caller would have nothing to pass, and it could not tell a line that is already reversed from one that is still live.

Take an order S100 with item 1, quantity 3 and amount 30, and item 2, quantity 1 and amount 8. Today markOrderDeleted("S100", false) runs with sOrderNo = 'S100', so both rows get nDeletionFlag 1, and a reversal writes copies for both. To give back only item 1, the shop has to cancel item 2 as well and enter it again. With the new operation, restoreOrderItem("S100", "1") writes one copy with quantity -3 and amount -30 and flags only the first row. Item 2 is neither read nor updated.

I want the single-line reversal to write exactly what the whole-order reversal writes, because rows that differ between the two would be a trap for anything that later sums them. The loop body is already the right code, so I put it behind a private reverseRows that takes a cursor, and both restoreOrder and restoreOrderItem call it. The alternative is a second loop with its own list of columns. That list is long, and a column forgotten in one of two copies is precisely the kind of mistake nobody notices.

Another possibility is an extra item argument on restoreOrder itself. I don't like that one. The method already carries a boolean that switches between order number and reference number, and an optional item number that only makes sense for one of the two would make the combinations murky. A separate method with two plain strings says what it does, and existing callers of restoreOrder keep their signature.

The soft-delete statement gets the same treatment. Its text does more than set a flag: it resets nIsUpdated to 0 and moves nUpdateFlag to 2 when it is null, or up by 10000 otherwise. That bookkeeping probably feeds synchronisation, so a single line has to go through the same formula. I keep the statement in one private helper, flagRowsDeleted, which receives the condition and its arguments and appends the shop filter. For markOrderDeleted the resulting SQL is the same text as before: the column name, " = ?", then the shop.

The single-line condition also demands that the row is still open, meaning nDeletionFlag is null or different from 1. I hold that fragment in one constant because the lookup and the update must agree on it. It matters in the update too: the negated copy is saved with the same order and item number and is already flagged. Without the open-row filter the update would catch the fresh copy as well and bump its nUpdateFlag for no reason. With it, an original whose nUpdateFlag is null goes to 2, one at 3 goes to 10003, and the copy is left alone.

The order of steps is a deliberate choice. For a single line I write the reversal first and flag the original only once that succeeds. If saving the copy fails, the method returns false, the line is still open, and the caller can simply try again. Flagging first would leave a line that looks deleted although its stock never came back, and a retry would find nothing open to work on. I leave the sequence inside restoreOrder as it is, since the wish here concerns single lines only.

Calling the method twice for the same line has to be harmless. On the second call for S100 item 1, the original carries flag 1 and so does the copy, so the lookup returns no rows and the answer is false with nothing written. An item number that never existed takes the same route. I check getCount before the loop for this reason; otherwise an empty cursor would fall straight through and be reported as success, which tells a cashier the wrong thing.

An empty item number needs its own refusal. If some lines are stored with an empty sItemNo, the comparison would match all of them at once, and a call meant for one line would reverse several. So restoreOrderItem returns false for a null or empty item number before it touches the database. Lines whose sItemNo is null never match an equality test either, so they can only be reversed together with their order, as now.

The feature does rest on sItemNo being distinct within an order. It probably is a line number, but the code that writes orders still has to be checked for that. If two open lines share a number, both are reversed together, which is at least consistent, and the method's comment says so. In that case a failure on the second line leaves the first one's copy in place, and a retry would reverse that first line again. I accept that for what should be an unusual case.

Reversing the whole order after one of its lines was reversed also deserves a thought. The order-number lookup probably picks up every row, flagged or not, so item 1 and its copy would both be negated: -3 and +3 cancel out, and only item 2 has a net effect on stock. That is the right result, at the cost of two redundant rows, and it needs no special handling. The cursor that restoreOrder walks is not closed after the loop at present; with the loop in a helper, each caller closes its own cursor when the helper returns, whatever the outcome.

For the listing I give the map two further keys, sItemNo as text and nDeletionFlag as an integer, where a null flag reads as 0. Both columns are qualified with T_PRODUCTDOC because the query joins T_PRODUCT, which may have a column of the same name. The consumption detail report calls getOrderItems with an order number and keeps getting the same rows with the same existing keys, so the extra entries should not disturb it. I don't filter reversed lines out, since that would change what it displays.

A test should build the two-line order and pin down several things. After reversing item 1 there is one extra row with -3 and -30, the original has flag 1, item 2 is unchanged, and the product's stock has moved by the quantity of item 1 only. A second call returns false and adds no row, and so do an unknown and an empty item number. getOrderItems should report sItemNo for every line, with flag 1 on the reversed pair and 0 on item 2. Finally, restoreOrder on an untouched order should still write one negated copy per line, which guards the shared loop.

@@ -5,7 +5,7 @@
  * call fills that shared state before querying or writing. Stock work goes through saveStockLine:
  * it loads the current stock into stockCalculator, stamps stock figures on the pending row,
  * submits it, then pushes the quantity change through stockCalculator and stockWriter.
- * restoreOrder reuses this path for each negated copy of an order's rows.
+ * restoreOrder and restoreOrderItem reuse this path for each negated copy of the rows they reverse.
  */
 package com.ixsalia.data;
 
@@ -32,6 +32,11 @@
 	String querySelection = null;
 	String queryGroupBy = null;
 	String queryOrderBy = null;
+
+	/**
+	 * Limits a T_PRODUCTDOC statement to rows that have not been soft-deleted.
+	 */
+	private static final String OPEN_ROWS = "(nDeletionFlag is null or nDeletionFlag<>1)";
 
 	/**
 	 * Holds per-call stock state: saveStockLine loads a product and warehouse into it, fills
@@ -166,10 +171,32 @@
 	 */
 	public boolean markOrderDeleted(String refOrNo, boolean isRefNo) {
 
+		return this.flagRowsDeleted((isRefNo ? "sRefNo" : "sOrderNo") + " = ?",
+				new Object[] { String.valueOf(refOrNo) });
+
+	}
+
+	/**
+	 * Soft-deletes the open rows of one order line. Rows already flagged, such as the negated
+	 * copies of a reversal, keep their nUpdateFlag.
+	 */
+	private boolean markOrderItemDeleted(String orderNo, String itemNo) {
+
+		return this.flagRowsDeleted("sOrderNo = ? and sItemNo = ? and " + OPEN_ROWS,
+				new Object[] { String.valueOf(orderNo), String.valueOf(itemNo) });
+
+	}
+
+	/**
+	 * Runs the soft-delete update on the rows of the current shop that match the condition; args
+	 * fill its placeholders. Always returns true.
+	 */
+	private boolean flagRowsDeleted(String where, Object[] args) {
+
 		String sql  = "update T_PRODUCTDOC set [nIsUpdated]=0,nDeletionFlag = 1,nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+10000 end where ";
-		sql += (isRefNo ? "sRefNo" : "sOrderNo") + " = ? and nShopID=" + this.getShopId();
-
-		getDatabase().execSQL(sql, new Object[] { String.valueOf(refOrNo) });
+		sql += where + " and nShopID=" + this.getShopId();
+
+		getDatabase().execSQL(sql, args);
 
 		return true;
 
@@ -387,11 +414,15 @@
 	 * Lists the lines of one order in the current shop, joined to T_PRODUCT for the list price.
 	 * fReceived and nProductQty are negated for type 100015 and zeroed for types other than 100001
 	 * and 100015. fDicount is list price minus line price, so a sale price of 12 sold at 10 gives
-	 * 2.00. Amounts use two decimals regardless of PosSettings.decimalPlaces.
+	 * 2.00. Amounts use two decimals regardless of PosSettings.decimalPlaces. Reversed lines and
+	 * their negated copies are listed too, with nDeletionFlag 1; sItemNo is the item number that
+	 * restoreOrderItem expects.
 	 */
 	public ArrayList<HashMap<String, Object>> getOrderItems(String orderNo) {
 		String sql = "";
 		sql = "SELECT [T_PRODUCTDOC].[sProductName] as sProductName," +
+				"[T_PRODUCTDOC].[sItemNo] as sItemNo," +
+				"[T_PRODUCTDOC].[nDeletionFlag] as nDeletionFlag," +
 				"[T_PRODUCT].[fSalePrice] as fSalePrice," +
 				"[T_PRODUCTDOC].[fPrice] as fPrice," +
 				"[T_PRODUCTDOC].[fAmount] as fAmount," +
@@ -428,6 +459,9 @@
 				map.put("fReceived", NumberUtil.formatDecimal(c.getDouble(c
 						.getColumnIndex("fReceived")), 2));
 				map.put("nProductQty", c.getInt(c.getColumnIndex("nProductQty")));
+				map.put("sItemNo", c.getString(c.getColumnIndex("sItemNo")));
+				// a null flag is read as 0, so only reversed or deleted lines give 1
+				map.put("nDeletionFlag", c.getInt(c.getColumnIndex("nDeletionFlag")));
 				reportData.add(map);
 
 				
@@ -506,6 +540,48 @@
 			c.close();
 			c=this.queryRowsByRefNo(refOrNo);
 		}
+
+		boolean reversed = this.reverseRows(c);
+		c.close();
+		return reversed;
+
+	}
+
+	/**
+	 * Reverses one line of an order, matched on sOrderNo and sItemNo, and leaves the other lines
+	 * alone. Open lines that share the item number are reversed together. Returns false without
+	 * writing anything when the item number is empty or no open line matches, so a second call for
+	 * the same line has no effect.
+	 */
+	public boolean restoreOrderItem(String orderNo, String itemNo) {
+
+		// an empty item number could match every line stored without one
+		if (TextUtils.isEmpty(itemNo)) {
+			return false;
+		}
+
+		Cursor c = this.queryOpenRowsByItemNo(orderNo, itemNo);
+		if (c.getCount() == 0) {
+			c.close();
+			return false;
+		}
+
+		// The line is flagged only after its reversal is saved, so a failed save can be retried.
+		boolean reversed = this.reverseRows(c);
+		c.close();
+		if (!reversed) {
+			return false;
+		}
+		return this.markOrderItemDeleted(orderNo, itemNo);
+
+	}
+
+	/**
+	 * Saves a negated copy of every row in the cursor through saveStockLine, under the same order
+	 * and item number: quantity, amount and received change sign and nDeletionFlag is set. Stops
+	 * with false at the first failed save. The caller closes the cursor.
+	 */
+	private boolean reverseRows(Cursor c) {
 
 		// each row is written again as a negated copy
 		while (c.moveToNext()) {
@@ -559,6 +635,17 @@
 
 	}
 
+	/**
+	 * Matches only rows of this order line that are not flagged as deleted.
+	 */
+	private Cursor queryOpenRowsByItemNo(String orderNo, String itemNo) {
+		String sql = "select * from T_PRODUCTDOC where sOrderNo = ? and sItemNo = ? and " + OPEN_ROWS
+				+ " and nShopID=" + this.getShopId();
+		return getDatabase().rawQuery(sql,
+				new String[] { String.valueOf(orderNo), String.valueOf(itemNo) });
+
+	}
+
 	public Cursor queryRowsByRefNo(String refNo) {
 		String sql = "select * from T_PRODUCTDOC where sRefNo = ? and nShopID=" + this.getShopId();
 		return getDatabase().rawQuery(sql, new String[] { String.valueOf(refNo) });
